Calling entries() on the state holder clears the saved state of every key in savedEntries, but the walk costs far more than the number of keys justifies. Any eight-slot group holding even one key is examined slot by slot, and the last group can be examined that way when it holds no key at all. For a sparse table, most of that work finds nothing. The cost should follow the number of stored keys, with empty groups costing next to nothing. The same keys must be removed, in the same order, and the returned map must stay as it is.

The walk in entries goes over the control words of savedEntries and calls removeState on contentHolder for every key it finds. Each control word describes a group of up to eight slots, one byte per slot, and a byte below 128 marks an occupied slot. The work that matters is the removeState call. Everything else is bookkeeping, and the bookkeeping currently grows with the size of the table and not with the number of keys in it.

The present code has one shortcut: it skips a word when the masked expression equals -9187201950435737472L. Once a word fails that test, the inner loop runs through all its slots, testing the low byte and shifting the word by eight each time. A group with one key therefore pays for eight tests and eight shifts to make one call. A hash table usually keeps spare room, so groups that are only partly filled are probably the common case.

The shortcut is also narrower than it needs to be. The expression shifts the inverted word left by seven, which brings bit 0 of each byte up to its high bit, so a word is skipped only when every byte has its high bit set and bit 0 clear. The comment above it speaks of bit 6, which does not match the shift: a byte of 0xFE has bit 6 set and still passes. A byte of 0xFF, on the other hand, has its high bit set and marks no key, yet it defeats the shortcut for its whole word.

That matters most for the last group. Take a final word of 0xFF80808080808080, where no byte is below 128. The top byte has bit 0 set, so the masked result misses the top high bit and differs from the constant. The present code then scans seven slots and finds nothing. If the table ends its control bytes with such a marker, which is probable for this kind of layout, every call pays for that scan even when the table is completely empty.

The test for an occupied slot depends on a single bit per byte, so I can answer it for a whole word at once. Inverting the word and keeping only the high bit of each byte gives a mask with one bit per occupied slot. If the mask is zero there is nothing to do. Otherwise the number of trailing zeros of the mask, divided by eight, is the lowest occupied slot, and clearing the lowest set bit moves on to the next one. The loop body then runs exactly once per stored key.

Take a table with three control words, so lastGroup is 1, and let slots 2 and 5 of group 0 be occupied while its other bytes are 0x80. Today the inner loop makes eight passes and removes values[2] and then values[5]. With the mask, the word becomes 0x0000800000800000, whose set bits are 23 and 47. Shifting those positions right by three gives 2 and 5, so the same two keys are removed in the same order, in two passes.

For the second group of that table, take the final word 0xFF80808080808080 from above. Today it costs seven passes. With the mask it reduces to zero and the helper's loop never starts. An empty table of any size then costs one load, one inversion and one comparison per word, which is about as little as a walk over the control words can cost.

The last group needs care, because the present loop looks at only seven of its slots. The slotCount expression yields 8 for every group before lastGroup and 7 for lastGroup itself. If I used the full mask there too, a top byte below 128 would count as an occupied slot and the code would read a value the present walk never touches, perhaps even past the end of the array. I use a second mask without the top byte for that word, so the limit is stated outright and does not rest on what the top byte happens to contain.

Knowing that the last word is different also lets me take it out of the loop. The loop runs for groups below lastGroup with the full mask, and the final word is handled once after it. That drops the slotCount arithmetic and both break conditions. When lastGroup is 0 the loop body does not run and only the final word is handled, and when lastGroup is negative the surrounding condition still skips everything, as it does now.

I considered merely widening the existing shortcut so that it skips any word whose high bits are all set. That would fix the empty last group, but it would leave eight passes for every group that holds a single key, which is the larger part of the waste. Stopping early when the table holds nothing would help only in that one case, and it would rely on a size member of OpenHashTable that I would first have to check exists. The mask covers both situations using the controls array alone.

Both the loop and the final word need the same inner step, so I put it in a small private method that takes the values array, the index of the group's first slot and the mask. It takes the lowest set bit first, which keeps removals in ascending slot order within a group, and groups are still visited in ascending order. If removeState throws, the keys handled before that point are the same ones as today.

One subtle point is what happens if removeState leads to a change in the table during the walk. The present code reads each control word once, when it reaches the group, and reads each key from values just before removing it. I keep both habits: the mask is computed from controls[group] at the moment that group is reached, and the key is read inside the loop just before the call. I have not checked whether such a change can happen, but the timing of the reads is no different either way.

The comments have to move with the code. The notes on the shortcut, the slot count and the sign bits describe lines that go away, but the fact that a clear high bit marks an occupied slot, and that its key sits at group * 8 + slot, is still what a reader needs. That belongs with savedEntries, where the table is introduced. The comment on lastGroup should say that its word covers seven slots, because the choice of mask depends on it.

A test should compare the sequence of removed keys, not just the set. Useful tables are one with no keys, one with a full group of eight, one with keys in slots 0 and 7 of an ordinary group, and one with a key in slot 6 of the last group. A case with a top byte below 128 in the last word should confirm that slot 7 there is never visited. Each case should also check that the map returned is the one from the registry, since entries still ends with that call.

@@ -12,11 +12,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavableStateHolder implements ValueStore, ContentRenderer3 {
+   /**
+    * Selects the high bit of each of the eight control bytes in a word. Applied to an inverted
+    * control word it leaves one set bit per occupied slot.
+    */
+   private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+   /**
+    * The same selection without the top byte, for the last control word walked, which covers only
+    * seven slots.
+    */
+   private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
    public final ValueRegistry registry;
    public final SaveableStateHolder contentHolder;
    /**
     * Open-addressing table whose values array holds keys; entries reads those keys through its
-    * control words.
+    * control words. Each control word has one byte per slot, lowest byte first. A byte with its
+    * high bit clear marks an occupied slot, and its key sits at index group * 8 + slot in values.
     */
    public final OpenHashTable savedEntries;
 
@@ -99,48 +110,21 @@
       Object[] values = table.values;
       long[] controls = table.controls;
       // lastGroup is the index of the last control word walked; a table with fewer than two
-      // control words skips the walk entirely.
+      // control words skips the walk entirely. The word at lastGroup covers seven slots and every
+      // word before it covers eight.
       int lastGroup = controls.length - 2;
       if (lastGroup >= 0) {
-         int group = 0;
+         // A word without occupied slots gives an empty mask, so it costs a single test.
+         for(int group = 0; group < lastGroup; ++group) {
+            long occupied = ~controls[group] & GROUP_HIGH_BITS;
+            if (occupied != 0L) {
+               this.removeOccupied(values, group << 3, occupied);
+            }
+         }
 
-         // walk the control words eight slots at a time and dispose every occupied slot
-         while(true) {
-            long word = controls[group];
-            // A word is skipped whole when every one of its eight bytes has the high bit set and
-            // bit 6 clear, because the masked result then equals the mask itself.
-            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-               // This gives 8 for every group before lastGroup and 7 for lastGroup itself. With
-               // lastGroup = 1, group 0 scans 8 slots and group 1 scans 7, and then the loop ends.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               int slot;
-               for(slot = 0; slot < slotCount; ++slot) {
-                  // A byte below 128, with its high bit clear, marks an occupied slot, and its key
-                  // sits at index group * 8 + slot in values.
-                  if ((word & 255L) < 128L) {
-                     int base = group << 3;
-                     Object entryKey = values[base + slot];
-                     this.contentHolder.removeState(entryKey);
-                  }
-
-                  // Shifting moves the next slot's control byte into the low byte; the sign bits
-                  // that the shift brings in never reach the tested low byte before the loop ends.
-                  word >>= 8;
-               }
-
-               // Only the final group scans fewer than eight slots, so this ends the walk there.
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
-         }
+         // The top byte of the last word belongs to no walked slot, so its mask leaves it out.
+         long lastOccupied = ~controls[lastGroup] & LAST_GROUP_HIGH_BITS;
+         this.removeOccupied(values, lastGroup << 3, lastOccupied);
       }
 
       return this.registry.entries();
@@ -150,4 +134,20 @@
    public Object lookup(String key) {
       return this.registry.lookup(key);
    }
+
+   /**
+    * Drops the holder's state for each occupied slot of one group, in ascending slot order. base is
+    * the index in values of the group's first slot, and occupied has the high bit of a slot's byte
+    * set when that slot holds a key.
+    */
+   private void removeOccupied(Object[] values, int base, long occupied) {
+      while(occupied != 0L) {
+         // The lowest set bit is at slot * 8 + 7, so dividing its position by eight gives the slot.
+         int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+         Object entryKey = values[base + slot];
+         this.contentHolder.removeState(entryKey);
+         // Clears the lowest set bit, which moves on to the next occupied slot.
+         occupied &= occupied - 1L;
+      }
+   }
 }
